AdVideoView is cluttered with plumbing for two small jobs. The surface listener is an anonymous class inside the constructor whose available and size-changed callbacks build the same SurfaceInfo twice. The visible-area callback goes through a stored field and a private method that only add the view as the first argument. The class should be simpler to read, with surface forwarding in one self-contained place. What the view does must not change: the same surface notifications, null on destroy, the same visible-area reports and the same constructor.

The constructor currently does three unrelated things at once. It stores its collaborators, it builds the tracker, sizer and binder, and it installs a TextureView.SurfaceTextureListener as an anonymous class about twenty lines long. Inside that class, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged have identical bodies: each calls surfaceConsumer.accept(new SurfaceInfo(surface, width, height)). onSurfaceTextureDestroyed passes null and returns true, and onSurfaceTextureUpdated is empty. The rules for these events, a fresh SurfaceInfo for available and resize and null for destroyed, are written in the constructor's javadoc, far from the code that carries them out.

The visible-area path has a similar detour. The constructor stores visibleAreaListener in a field. The tracker gets this::notifyVisibleArea, and that private method does nothing except call visibleAreaListener.accept(this, visibleArea). Nothing else in the class reads the field. It has a javadoc of its own, and the constructor carries a comment to explain how the method adds the view as the first argument. That is three declarations and two comments to describe one lambda.

For the surface side I want a private static nested class, SurfaceForwarder. It implements TextureView.SurfaceTextureListener and holds the Consumer<SurfaceInfo>. A single private publish(surface, width, height) builds the SurfaceInfo, and both the available and size-changed callbacks call it, so SurfaceInfo is built in one place. The destroyed callback keeps its accept(null) and its return true, along with the comment about the TextureView releasing the texture. The updated callback stays empty. The constructor then shrinks to getTextureView().setSurfaceTextureListener(new SurfaceForwarder(surfaceConsumer)).

I make the class static because it needs nothing from the view except the consumer, and static shows that at the declaration. A nested class also gives the null-on-destroy contract a natural place to live. I move that description from the constructor javadoc to the class, and the constructor javadoc then only points to it.

Another option would be to keep the anonymous class and pull a private helper method onto AdVideoView for the shared accept call. That removes the repeated line but leaves the constructor just as long, and it puts a surface helper on the view that nothing else would use. A third option would be a lambda-based adapter, but SurfaceTextureListener has four abstract methods, so it cannot be a lambda. The nested class is the form that actually groups the logic.

For the visible-area side I replace the method reference with visibleArea -> visibleAreaListener.accept(this, visibleArea). The lambda captures the constructor parameter, which is effectively final because nothing reassigns it. Inside a lambda, this still means the AdVideoView instance, as it did through the method reference, so the listener gets the same first argument. The float from the tracker is boxed to Float at the accept call, just as notifyVisibleArea's float parameter was. With the lambda in place the field and notifyVisibleArea have no readers. Both are private, so no other code can depend on them, and I drop them. The description that sat on the field moves into the constructor javadoc, so the listener's contract is still written down.

The BiConsumer import stays because the constructor parameter still uses it. The SurfaceTexture, TextureView and Consumer imports are still needed, now by the nested class. No new imports are required.

Some things must not move. The constructor signature stays exactly as it is. StandaloneHandler builds the view with new AdVideoView(context, ...) and calls getBtnSkip() on it, and neither of those changes. The listener is still installed inside the constructor, after the tracker, sizer and binder are created, so the order of set-up is the same. onAttachedToWindow and onDetachedFromWindow still bind the binder and start or stop the tracker, and getVisibleAreaPercentage still reads the tracker's cached value.

Two examples show the behaviour is unchanged. Suppose the texture becomes available at 1080 by 608. Today the anonymous listener calls surfaceConsumer.accept(new SurfaceInfo(surface, 1080, 608)). With SurfaceForwarder, onSurfaceTextureAvailable calls publish(surface, 1080, 608), which makes exactly that call. If the view is then resized to 720 by 405, both versions send SurfaceInfo(surface, 720, 405). On destroy, both versions send null and return true.

On the visible-area side, suppose the tracker's update computes 42.5. Today it calls notifyVisibleArea(42.5f), and that calls visibleAreaListener.accept(view, 42.5f). Afterwards the lambda calls visibleAreaListener.accept(view, 42.5f) directly. The existing comments say that detaching makes the tracker report 0. That still reaches the listener as accept(view, 0f), because detaching still calls visibilityTracker.stop(), and the tracker still holds the same callback.

There is one edge case I check. The lambda, like the method reference, lets this escape from the constructor into VisibilityTracker before the constructor finishes. That was already the case, and the tracker probably calls back only once start() runs on attach, so nothing new happens during construction. The forwarder no longer holds an implicit reference to the outer view. That does not matter for lifetime, since the TextureView belongs to the view anyway. It only makes clear that the listener depends on nothing but the consumer.

Only one inline comment must change. The line before the tracker creation talks about notifyVisibleArea, which will no longer exist, so I rewrite it to say the lambda passes this view as the first argument. The class header still says every surface event goes to surfaceConsumer, and that remains true, so it stays.

A test should pin down the forwarding contract with a plain consumer that records what it receives. Available and size-changed must each deliver one SurfaceInfo with the texture and the width and height they were called with. Destroyed must deliver null and return true. Updated must deliver nothing. On the view, a second test should drive the tracker's callback and check that the BiConsumer receives the view instance itself and the exact float, for example 42.5f. That guards the lambda's use of this.

@@ -32,13 +32,6 @@
 @SuppressLint("ViewConstructor")
 public final class AdVideoView extends BaseAdView implements AdViewBinder.BindingHost {
 
-    /**
-     * Receives this view and the new visible percentage each time the tracker's computed visible
-     * pixel area changes.
-     */
-    @NonNull
-    private final BiConsumer<AdVideoView, Float> visibleAreaListener;
-
     private final VisibilityTracker visibilityTracker;
     private final MediaSizer<AdVideoView> sizer;
     /**
@@ -60,9 +53,10 @@
     private final String placementId;
 
     /**
-     * Available and size-changed events both send a new SurfaceInfo with the texture and its
-     * current size. A destroyed surface sends null, so the consumer must accept null as meaning
-     * the surface is gone.
+     * visibleAreaListener receives this view and the new visible percentage each time the
+     * tracker's computed visible pixel area changes. Surface events go to surfaceConsumer as
+     * described on SurfaceForwarder, so the consumer must accept null as meaning the surface is
+     * gone.
      */
     public AdVideoView(Context context,
                        @NonNull BiConsumer<AdVideoView, Float> visibleAreaListener,
@@ -75,8 +69,6 @@
                        @NonNull Consumer<SurfaceInfo> surfaceConsumer) {
         super(context);
 
-        this.visibleAreaListener = visibleAreaListener;
-
         this.volume = volume;
         this.progress = progress;
         this.playerState = playerState;
@@ -84,41 +76,14 @@
         this.shutterState = shutterState;
         this.placementId = placementId;
 
-        // The tracker calls notifyVisibleArea, which adds this view as the first argument for
-        // visibleAreaListener.
-        this.visibilityTracker = new VisibilityTracker(this, this::notifyVisibleArea);
+        // The lambda passes this view as the first argument for visibleAreaListener, together
+        // with the percentage the tracker computed.
+        this.visibilityTracker = new VisibilityTracker(this,
+                visibleArea -> visibleAreaListener.accept(this, visibleArea));
         this.sizer = new MediaSizer<>(this);
         this.displayController = new AdViewBinder<>(this);
 
-        getTextureView().setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
-                                                  int height) {
-                surfaceConsumer.accept(new SurfaceInfo(surface, width, height));
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
-                                                    int width, int height) {
-                surfaceConsumer.accept(new SurfaceInfo(surface, width, height));
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                surfaceConsumer.accept(null);
-                // Returning true lets the TextureView release the SurfaceTexture itself, so
-                // nothing may render into it after this callback.
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        });
-    }
-
-    private void notifyVisibleArea(float visibleArea) {
-        visibleAreaListener.accept(this, visibleArea);
+        getTextureView().setSurfaceTextureListener(new SurfaceForwarder(surfaceConsumer));
     }
 
     @Override
@@ -214,4 +179,45 @@
         return shutterState;
     }
 
+    /**
+     * Forwards surface events to the consumer. Available and size-changed events both send a new
+     * SurfaceInfo with the texture and its current size. A destroyed surface sends null, so the
+     * consumer must accept null as meaning the surface is gone.
+     */
+    private static final class SurfaceForwarder implements TextureView.SurfaceTextureListener {
+
+        @NonNull
+        private final Consumer<SurfaceInfo> surfaceConsumer;
+
+        SurfaceForwarder(@NonNull Consumer<SurfaceInfo> surfaceConsumer) {
+            this.surfaceConsumer = surfaceConsumer;
+        }
+
+        private void publish(SurfaceTexture surface, int width, int height) {
+            surfaceConsumer.accept(new SurfaceInfo(surface, width, height));
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            publish(surface, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            publish(surface, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            surfaceConsumer.accept(null);
+            // Returning true lets the TextureView release the SurfaceTexture itself, so
+            // nothing may render into it after this callback.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    }
+
 }
